An image created in the test media store and written afterwards shows no size in its row. Only the built-in photo has one, because its size is supplied by hand. A real media store reports the size of what was written, so tests that read, filter or sort by size see a fresh photo wrongly. Every row should report its file's actual size whenever it is queried, even if the caller supplied another.

The store creates an image in two steps: insert makes a row from the caller's values together with an empty file, and the caller writes the file afterwards. The size is only known after the second step, yet select hands the request straight to db.query and never looks at the files. The _size column therefore holds whatever the caller put into the values. The setup code hides this by putting PHOTO.length into the values before it has written a single byte, so the one built-in photo looks right.

Take an image inserted with empty values and then filled with 1000 bytes. At present its _size is null, a selection of _size > 0 leaves it out, and getLong on that column gives 0. If the caller had put 10 there, the row would go on saying 10. With sizes measured at query time both rows say 1000, and the selection finds them. GroupsAndChatsTest takes a picture through MediaDevice.takePicture; the app there probably gets its output Uri from this store, in which case that photo has the gap as well. Whether the app reads _size still has to be checked.

I want to measure when rows are read, not when a file is closed. A close listener on the file descriptor would be nearer to the moment of writing, but its callback arrives through a handler, so a test could query before it has run. Reading File.length() just before the query depends on no such timing. It has to happen before db.query and not on the finished cursor, because the selection and the sort order may themselves name _size. Both query overloads should benefit, so select is the place for it, with the work in a small helper, measureFiles. It goes over every row, which is cheap in a store holding a handful of test photos.

The file's length wins over a size in the caller's values, and the comment on insert should say so. An image that has been inserted but not yet written reports 0 instead of null, which is true of an empty file. If the file has disappeared, length() gives 0 too. While a stream is still open, a query reports the bytes that have reached the file so far. The setup no longer needs its own size: it can insert empty values, and the built-in photo still reports PHOTO.length once written, now through the same path as every other image.

A test should insert an image with empty values, write a known number of bytes and expect exactly that number in _size, both through the row's own Uri and through the collection. It should also select on _size, to pin down that measuring comes first, and write the same image again with a different length to show that the value follows the file. A last check is that the built-in photo still reports PHOTO.length.

@@ -42,9 +42,8 @@
     static void install(Application app) throws IOException {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         MediaDevice store = Robolectric.setupContentProvider(MediaDevice.class, MediaStore.AUTHORITY);
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.SIZE, PHOTO.length);
-        try (OutputStream out = app.getContentResolver().openOutputStream(store.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values))) {
+        Uri photo = store.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        try (OutputStream out = app.getContentResolver().openOutputStream(photo)) {
             out.write(PHOTO);
         }
     }
@@ -84,7 +83,10 @@
         return true;
     }
 
-    /** A new image: its row (with values) and its empty file, for the caller to write. */
+    /**
+     * A new image: its row (with values) and its empty file, for the caller to write. A size in values does not last:
+     * queries answer with the file's own.
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -119,8 +121,24 @@
         return select(uri, projection, selection, selectionArgs, sortOrder, null);
     }
 
-    /** The rows of the collection uri names, or its one row when uri ends with a row's id. */
+    /** Sets each row's size to its file's present length: the file is written only after insert has made the row. */
+    private void measureFiles() {
+        String[] columns = {"_id", MediaStore.MediaColumns.DATA};
+        try (Cursor rows = db.query("files", columns, null, null, null, null, null)) {
+            while (rows.moveToNext()) {
+                ContentValues size = new ContentValues();
+                size.put(MediaStore.MediaColumns.SIZE, new File(rows.getString(1)).length());
+                db.update("files", size, "_id = ?", new String[] {rows.getString(0)});
+            }
+        }
+    }
+
+    /**
+     * The rows of the collection uri names, or its one row when uri ends with a row's id. The files are measured first,
+     * so that selection and sortOrder can use the size too.
+     */
     private Cursor select(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, String limit) {
+        measureFiles();
         String id = uri.getLastPathSegment();
         boolean item = id.matches("\\d+");
         return db.query("files", projection, item ? "_id = ?" : selection, item ? new String[] {id} : selectionArgs, null, null, sortOrder, limit);
